When the second ad finishes loading, it is shown at once, even if the user has left the page while it was loading. The ad then plays against a page nobody sees, or is shown on a page that no longer exists.

If the page is stopped during the load, showing the ad should wait until the user returns, with the loading dialog staying up until then. If the page is destroyed before the ad can be shown, don't show it at all, and tell the web callback through `onAdFailed` so that it isn't left waiting. Loading while the page is visible must behave as it does today.

The load handler does its work in one go. It reports `onAdLoad` to the callback, sets `YYWA2Loaded`, calls `activity.mYYWA2?.show(activity)` and hides the loading dialog. Nothing between the load event and the show call asks what state `RedPocketReceivedActivity` is in. An ad load takes network time, so the user can easily press Home or open another screen in between, and the show request then reaches a page that is stopped or already destroyed.

The cause is that the listener knows only about ad events and nothing about the page's lifecycle. It holds the activity, but it has no record of whether that activity is still started. I need that record before the load handler can choose between showing now, showing later and not showing at all. Everything else in the handler can keep its order: the callback still hears `onAdLoad` immediately, and `YYWA2Loaded` is still set before any show is requested.

The platform already offers what I need. `Application.ActivityLifecycleCallbacks` reports started, resumed, stopped and destroyed for each activity, and the activity gives access to its application. Registering from inside the listener keeps the change here, whereas overriding lifecycle methods in the activity would spread the logic over two classes. Because the application reports every activity, each handler that does something must first compare its argument with `activity` by identity.

I considered asking the window for its visibility at the moment of the load instead of tracking events. That value lags behind the lifecycle, since the window is updated only after the activity has resumed, and it is not visible before the window is attached. A wrong answer there could hold back an ad with no later event to release it. Tracking stop and start events has a safer default: the page counts as visible until a stop is actually seen, which is how the code behaves now. The price is that a listener created while the page is already stopped still shows immediately, until the page has been started and stopped again.

Stopped is the right threshold, not paused. A paused activity can still be visible, for example behind a permission dialog, and today the ad is shown in that state. Waiting only after a stop leaves that case alone. On the way back I clear the stopped flag in the started event, but I release the waiting show in the resumed event, because by then the page is about to take input and is a better moment for an ad.

What I store while waiting is the show itself, as a nullable function, not a boolean. The activity's `mYYWA2` can probably be replaced while the user is away, and a boolean would make me read that property again on return and perhaps show a different ad that has not loaded. If I read `mYYWA2` at load time and capture it, the wait refers to the ad that was current when the load was reported. The captured function also hides the loading dialog after the show call, so both steps stay in their present order, whether they run now or later.

Destruction needs an explicit ending. If the page goes away while a show is waiting, silently dropping it would leave the web callback with `onAdLoad` and nothing after it. I hide the dialog and call `onAdFailed` with a short fixed message. `onAdClose` would suggest that an ad had been on screen, and `onAdError` would need an `AdError2` that I do not have. The same ending applies when the load completes after the page has already been destroyed, since no resumed event can follow.

A waiting show can also be overtaken by a failure, for instance if the ad network withdraws the ad. The failure handler therefore has to clear the waiting function before it hides the dialog, reports the failure or finishes the page. Otherwise the page would show a failed ad on return, or the callback would get a second `onAdFailed` when the page is destroyed. That second case is realistic, because the failure path may finish the page itself. When nothing is waiting, clearing it has no effect.

Take a user who presses Home during the load, with the ad arriving while the page is stopped. Under the present lines the sequence is `onAdLoad`, `YYWA2Loaded` becoming true, `show(activity)` on the stopped page, and then the dialog being hidden. Under the new ones the first two steps are the same, but then the stopped flag is true, so the show is stored and the dialog stays up. When the user returns, the started event sets the flag to false, and the resumed event calls `show(activity)` once and hides the dialog.

Now take a page that is destroyed in that same waiting state. At present the show has already been requested against the stopped page. With the change, `show` is never called, the dialog is hidden, and the callback receives `onAdLoad` followed by `onAdFailed("page destroyed before the ad was shown")`. With a null callback only the dialog is hidden. If the page stays visible throughout, both flags are false and the show runs inside the load handler, just as it does now.

Registration must not outlive the page. I unregister in the destroyed event and not after the first show, because the ad object may report another load to the same listener, and the stopped flag must still be correct then. A page that requests several ads keeps one small watcher for each of them until it is destroyed, which is acceptable. The listener is created from the activity when it sets the ad's listener, so the activity is probably attached to its application by then, and registering during construction should be safe.

Tests should drive the lifecycle and the ad events in different orders. A load while started must show immediately. A load while stopped must not show until resume, and must then show exactly once, even if the page is resumed again later. A stop of some other activity must not delay anything. Destroying the page with a show waiting must give exactly one `onAdFailed` and no show, and so must a load after destruction. A failure that arrives during the wait must leave nothing to show on resume and must not be reported again on destroy.

@@ -4,10 +4,14 @@
  * events are only forwarded, while load, show, failure and close events also update
  * RedPocketReceivedActivity. Load failure, show failure and close each finish the activity when
  * mIsFinishCurPageOnClose is set. With a null callback, only the activity-side effects happen. Log
- * messages end with state.text.
+ * messages end with state.text. If the page is stopped while the ad loads, the show waits until the
+ * page is resumed; if the page is destroyed first, the callback gets onAdFailed instead.
  */
 package com.syvetor.yyw.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.syvetor.yyw.web.YYWWebInterface
 import unnamed.AdError2
@@ -19,6 +23,56 @@
     private val callback: YYWWebInterface.SplashAdCallback?, private val state: OverlayState,
     private val activity: RedPocketReceivedActivity
 ) : AdListener3() {
+    // The page counts as visible until this listener sees it stop.
+    private var pageStopped = false
+    private var pageDestroyed = false
+
+    // The show of an ad that loaded while the page was stopped, or null when none is waiting.
+    private var heldShow: (() -> Unit)? = null
+
+    // Receives the events of every activity, so each handler checks for this page first.
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(source: Activity) {
+            if (source === activity) {
+                pageStopped = false
+            }
+        }
+
+        override fun onActivityResumed(source: Activity) {
+            if (source === activity) {
+                val show = heldShow
+                heldShow = null
+                show?.invoke()
+            }
+        }
+
+        override fun onActivityPaused(source: Activity) = Unit
+
+        override fun onActivityStopped(source: Activity) {
+            if (source === activity) {
+                pageStopped = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(source: Activity) {
+            if (source === activity) {
+                pageDestroyed = true
+                source.application.unregisterActivityLifecycleCallbacks(this)
+                if (heldShow != null) {
+                    abandonShow()
+                }
+            }
+        }
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(pageWatcher)
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         callback?.onAdClick()
@@ -28,6 +82,8 @@
         super.onAdFailed(msg)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state.text
+        // A failed ad must not be shown, or reported again, once the page changes state.
+        heldShow = null
         // Hides the loading dialog, reports the failure to the callback, then records it in
         // YYWA2LoadedFailed before possibly finishing the page.
         activity.hideLoadingDialog()
@@ -44,10 +100,14 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state.text
         // YYWA2Loaded is set before the show call, and the loading dialog stays up until the show
-        // has been requested.
+        // has been requested or given up.
         activity.YYWA2Loaded = true
-        activity.mYYWA2?.show(activity)
-        activity.hideLoadingDialog()
+        // Captured now, so that a show that has to wait still refers to the ad that was loaded.
+        val ad = activity.mYYWA2
+        showWhenVisible {
+            ad?.show(activity)
+            activity.hideLoadingDialog()
+        }
     }
 
     override fun onAdExposure() {
@@ -104,4 +164,19 @@
         }
     }
 
+    private fun showWhenVisible(show: () -> Unit) {
+        when {
+            pageDestroyed -> abandonShow()
+            pageStopped -> heldShow = show
+            else -> show()
+        }
+    }
+
+    // Ends an ad that can no longer be shown, so that the web page is not left waiting for it.
+    private fun abandonShow() {
+        heldShow = null
+        activity.hideLoadingDialog()
+        callback?.onAdFailed("page destroyed before the ad was shown")
+    }
+
 }
